The list lookups in the learning test base are unreliable while a list is still filling or reloading. Finding a row by text can give up at once if the list gets shorter in the middle of a scan, or hand back null after the row has already been seen. Finding an answer option checks the rows only once, as soon as the list is non-empty. Both should keep looking until the wanted row is there or the usual wait runs out, then fail with their existing "no row with" and "no option" messages. Asking for a row by position must still fail immediately.

Three helpers look up list rows here: rowAt by position, row by visible text and option by the HTML in a row's web view. Tests depend on them for almost every tap, so a lookup that is wrong about a list in motion makes a correct screen look broken. All three assume, in slightly different ways, that the list stands still while it is being read.

It does not, and rowAt itself is part of the reason. Its comment says it lays the list out, scrolls to p and runs the main looper so the scroll's posted work happens. Running the looper also runs whatever else is posted there, which can include a reload of the very list being scanned. A scan therefore has to expect the item count to change under it between one row and the next.

The first fault is in the polling part of row. The condition passed to await calls rowAt for each position, and rowAt throws an AssertionError when no view holder exists at that position. The surrounding catch takes any AssertionError to mean that the wait has run out. So a list that gets shorter mid-scan probably ends the wait on the spot, unless await handles such errors itself, which I would not expect.

Take a list with the rows English and Mathematics and a call to row for "Mathematics". Position 0 does not match. At position 1 the looper runs a reload that leaves one row for a moment, the holder is null, and rowAt throws "no row 1". The catch then collects the rows and fails with a message listing only English, although the next poll could have found Mathematics. Under the new lines the missing holder simply yields no view, the scan ends without a match, the condition is false and await polls again.

The second fault comes after a successful wait. The lambda can only answer true or false, so row throws the view away and scans the list again to get it. That second scan runs the looper too. If the reload lands at position 0 and leaves only English, position 0 does not match, the count is now 1, the loop ends and row returns null. The caller then meets a NullPointerException at performClick, which says nothing about lists or rows.

The third fault is in option. It waits only until the adapter has at least one item, then goes through the rows once and throws if none contains the text. Suppose a quiz page asks for "90" while its rows so far hold ">5<" and ">9<", or hold no HTML yet. Today that is an immediate "no option 90". With the new lines the same state is merely a poll that has not matched, and the option is returned as soon as its row carries ">90<".

The cure for all three is one scan that tolerates change, and one wait around it that keeps what the scan found. firstRow goes through the positions, skips a position that has no view and returns the first view the predicate accepts, or null. awaitRow polls firstRow and stores its result in a one-element array, because a lambda cannot assign a local variable. The view returned is thus the one that satisfied the condition, and no second scan exists to disagree with the first.

I considered catching the AssertionError from rowAt inside the loops. That would hide a real failure raised by the predicate along with the harmless missing row, and it would use an exception for something a scan should expect. Splitting the layout work into rowOrNull is cleaner: it reports absence as null, and each user decides what absence means. I also considered retrying the second scan in row a few times, but that only makes the race rarer and does nothing for option.

rowAt has to keep its contract. HomeworkQuestionTest, for example, calls rowAt(options, 0) and goes straight on to findViewById, so a null there would turn a clear failure into an obscure one. rowAt therefore wraps rowOrNull and still throws "no row " with the position, at once and without waiting. Only the two searching helpers become patient.

In firstRow the adapter and the item count are read again for every position, because either may have changed since the last one. If rows move during a pass, that pass can miss the wanted one, which does no harm since the next poll starts again at position 0. A list without an adapter gives no match, as it does in row today. When several rows match, the first in list order still wins.

The failure path of row needs the same care. It currently calls rowAt for each row while building the message, so a list that shrinks at that moment replaces the useful text with a bare "no row" and a number. I collect the texts through firstRow with a predicate that records each row and never accepts one. The wording stays "no row with" followed by the quoted text and the rows found.

For option, two differences can be noticed by a test that is failing anyway. A text that never appears now costs the full wait before "no option" is thrown, where today the error comes straight away once the list has rows. A list that never gets any rows now ends in that same message instead of whatever await raises by itself. Both suit a helper that waits, and a test whose option is already there gets the same row on the first pass. The match still needs the text between ">" and "<", so asking for "9" does not pick a row holding 90.

One assumption deserves a check: the view kept by awaitRow is used after await returns. If await ran the looper once more after its condition became true, the row could be rebound before the caller taps it. It most likely returns directly on success, and the old second scan left the same opening between its return and the tap, so this is no worse than before. I keep the new helpers private, so test classes deriving from this one cannot clash with their names.

To pin this down, a test could use a small adapter whose data is changed by work posted to the main looper. One case shortens the list while row is scanning and puts the wanted text back later, expecting the row and not a failure. A second starts option on rows without the wanted HTML and adds it afterwards. A third asks rowAt for a position past the end and expects "no row" with that position at once. The comment at the top also needs a touch, since it should say that both searches keep looking while the list changes.

@@ -3,9 +3,10 @@
  * then sets app type "S" and the student's login preferences; after the test, restore empties each
  * of those tables and refills it from the copies while holding the store's lock. The helpers chain
  * together: tile starts the landing and taps a tile, row and open find a list row by its visible
- * text, and rowAt forces layout so that row's view exists. web and option read the HTML handed to
- * WebViews through Robolectric shadows, while str and obj read and build Gson objects for store
- * queries.
+ * text, option finds one by the HTML handed to its WebView, and rowAt forces layout so that row's
+ * view exists. row and option keep looking while the list is still filling or reloading; rowAt
+ * does not wait. web reads the HTML handed to WebViews through Robolectric shadows, while str and
+ * obj read and build Gson objects for store queries.
  */
 package com.soldedor.midasprincipal.learning;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import midas.server.Store;
 
@@ -167,7 +169,15 @@
         }
     }
 
+    /** The row at p, which must be there now: this does not wait for the list to get it. */
     View rowAt(RecyclerView rv, int p) {
+        View v = rowOrNull(rv, p);
+        if (v == null) throw new AssertionError("no row " + p);
+        return v;
+    }
+
+    /** The row at p, or null when the list has no such row once it is laid out. */
+    private View rowOrNull(RecyclerView rv, int p) {
         // Lays the list out at a fixed 1080 by 1920, scrolls to p, and runs the main looper so the
         // scroll's posted work happens. The second measure and layout then binds the row at p;
         // without it, findViewHolderForAdapterPosition can return null for rows that were off
@@ -181,35 +191,55 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
-        if (h == null) throw new AssertionError("no row " + p);
-        return h.itemView;
+        // Running the looper may also have run a reload that shortened the list, so a missing row
+        // is not an error here; the callers decide what it means.
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * One pass over the list: the first row that is wanted, scrolled into view, or null when there
+     * is none or the list has no adapter yet.
+     */
+    private View firstRow(RecyclerView rv, Predicate<View> wanted) {
+        // The adapter and its count are read again for every row, because laying out a row can let
+        // a reload through that changes them.
+        for (int p = 0; rv.getAdapter() != null && p < rv.getAdapter().getItemCount(); p++) {
+            View v = rowOrNull(rv, p);
+            if (v != null && wanted.test(v)) return v;
+        }
+        return null;
+    }
+
+    /** Polls the list until a row is wanted and returns that row, or null when the wait runs out. */
+    private View awaitRow(RecyclerView rv, Predicate<View> wanted) {
+        // Keeps the view the successful poll found; a second scan could meet a changed list.
+        View[] found = new View[1];
+        try {
+            await(() -> {
+                found[0] = firstRow(rv, wanted);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The callers fail with a message of their own.
+            return null;
+        }
+        return found[0];
     }
 
     /** The row showing the text (waiting for the list to get it), scrolled into view. */
     View row(RecyclerView rv, String text) {
-        try {
-            // Polls until the list has an adapter and some row shows the text; every poll lays out
-            // and checks each row in turn.
-            await(() -> {
-                if (rv.getAdapter() == null) return false;
-                for (int p = 0; p < rv.getAdapter().getItemCount(); p++) if (shows(rowAt(rv, p), text)) return true;
+        View v = awaitRow(rv, r -> shows(r, text));
+        if (v == null) {
+            // This pass wants no row, so it visits them all and collects their texts for the
+            // message.
+            List<String> all = new ArrayList<>();
+            firstRow(rv, r -> {
+                all.add(texts(r).toString());
                 return false;
             });
-        } catch (AssertionError e) {
-            // The failure path collects every row's text for the message, and fail throws, so the
-            // scan below only runs after a match was seen.
-            List<String> all = new ArrayList<>();
-            if (rv.getAdapter() != null)
-                for (int p = 0; p < rv.getAdapter().getItemCount(); p++) all.add(texts(rowAt(rv, p)).toString());
             fail("no row with '" + text + "' in " + all);
         }
-        // Scans again because the polling lambda cannot return the view; the first matching row is
-        // returned.
-        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-            View v = rowAt(rv, p);
-            if (shows(v, text)) return v;
-        }
-        return null;
+        return v;
     }
 
     static void assertOpens(Class<?> cls, Intent intent) {
@@ -237,16 +267,14 @@
         return (QuizSlider) quiz.findViewById(R.id.slider);
     }
 
-    /** The option row whose web view shows the text. */
+    /** The option row whose web view shows the text (waiting for the list to get it). */
     View option(RecyclerView options, String text) {
-        // Waits for a non-empty list, then requires the text to be the whole content of an HTML
-        // element: ">9<" does not match a row showing 90.
-        await(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 0);
-        for (int p = 0; p < options.getAdapter().getItemCount(); p++) {
-            View v = rowAt(options, p);
-            if (web(v).contains(">" + text + "<")) return v;
-        }
-        throw new AssertionError("no option " + text);
+        // Waits for the row itself, since a list can have rows before the wanted one is filled in.
+        // The text must be the whole content of an HTML element: ">9<" does not match a row
+        // showing 90.
+        View v = awaitRow(options, r -> web(r).contains(">" + text + "<"));
+        if (v == null) throw new AssertionError("no option " + text);
+        return v;
     }
 
     /** The attempts the app keeps under a quiz's track preference, oldest first. */
